The tests for the report e-mail dialog serve a mailed link only for the prompted sales report. The link mailed for the ordinary Sample report is never checked, so a break that affects only unprompted reports would go unnoticed. The prompted case is also weaker than it looks: it requires 14400 to be missing once the prompt is answered with West, but never establishes that the figure shows without that answer, nor that the link names the right report. Please cover the Sample report's mailed link through the request filter and close both gaps, keeping every existing check.

The header comment describes two tests: one posts the attachment action for a report, and the other answers a prompt, applies the dialog and serves the mailed link in a second session through the request filter. So the mailed link is only followed for PromptedSales. A report without prompts goes through the same dialog, but its link is never read or served here. If the link were built wrongly only when there are no answers to carry, nothing in this class would notice.

The prompted test has a softer spot of its own. It ends by requiring that the page contains 27000 and does not contain 14400, and it takes that as proof that the West answer limits the rows. An absence check is only worth something if the figure would be present otherwise. Nothing in the test looks at the report before West is posted, so if the sample data changed and 14400 disappeared from it, the second half of the condition would hold for free.

The check on the link is loose as well. It requires the prefix http://localhost:8080/openRV.do? and the text West. A link with that prefix that carried West but named Sample.srx would satisfy the assertion, and the mistake would surface only later, as a puzzling failure about figures on a page. The link's assertion is the better place to catch it, because its message is the link itself.

For the unprompted case I follow the steps the prompted test already uses: log on, open the report, open the dialog, take the EmailReportFormBean from the session, and apply the dialog with Section1. Then I decode the part of getMailToUrl after MAILTO:?body= and require that it starts at openRV.do and contains Sample.srx. I stop at .srx because the parentheses around Report are probably still URL-encoded inside the link after the body is decoded once, whereas the plain name reads the same either way.

Serving that link takes the same dozen lines that now sit inside the prompted test: a fresh logon, a mock request, the query string, the loop that turns it into parameters, and the filter with its allowedPostNames. Copying them would leave two versions of a fiddly loop and two copies of the filter setting that is meant to follow web.xml. I move them into one private static method, openMailedLink, which returns the new session. The assertion of status 200 goes with them, so both callers get it and the prompted test loses nothing.

Returning the session rather than the response suits what the prompted test does next, which is to ask app.page for the page of that session. The loop itself stays as it is: a pair such as rsAM=pUrl becomes the name rsAM with the value pUrl, split at the first equals sign, so a value that contains another one stays whole. A pair with no equals sign would make substring throw, as it does today, and for a link the application wrote itself a loud failure is what I want.

For the missing control I read app.page of the first session right after the prompts are committed and before the dialog opens, and require 14400 there. At that point no field has been posted, and the existing comment says the viewer has run the report. I ask only for 14400 and not for 27000, since the former is the figure whose later absence carries the argument. This relies on the unanswered prompt not already restricting the report to West, which is probably so but has to be confirmed when the test runs.

Taking two states of the sales report makes the difference concrete. If the unanswered page shows 14400 and the mailed page shows 27000 alone, the test passes both before and after. If 14400 is in neither page, the present lines still pass, although they prove nothing about the answer; the new lines stop at the control and print the unanswered page.

The link behaves similarly. A decoded link that starts correctly and holds PromptedSales.srx and West is accepted under both versions. One that starts correctly and holds Sample.srx and West is accepted by the present assertion and rejected by the new one, because I add PromptedSales.srx to the condition next to the two parts already there.

I keep the claim for the Sample link modest. The test shows that the link names the report and that serving it through the filter answers with 200, and its name, mailedLinkOfAPlainReportPassesTheFilter, says no more than that. I considered comparing its page with the one from the first session, but viewer pages may well contain session-specific values, and I have no figure for Sample in these tests to look for. A guessed text would make a brittle check.

Two comments stop being true and need mending. The header says there are two tests and describes the second as the prompted one, so it now has to speak of three and tell the two mailed links apart. The note on the class rule says one application serves both tests, which becomes all the tests. The shared application is no obstacle to another case, because each test logs on for its own session. No new import is needed, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
- * Two tests follow the e-mail dialog of a report opened in the viewer. One posts the attachment
- * action and checks the downloaded HTML, a form that reopens the report by its ID. The other
- * answers a prompted report's prompt and applies the dialog, then serves the mailed link in a
- * second session through the request filter. It checks that the answer limits the rows. Each step
- * needs the previous one's state in the session: first the opened report, then the dialog's form
- * bean.
+ * Three tests follow the e-mail dialog of a report opened in the viewer. One posts the attachment
+ * action and checks the downloaded HTML, a form that reopens the report by its ID. The other two
+ * apply the dialog, then serve the mailed link in a second session through the request filter: one
+ * for a report without prompts, one for a prompted report whose prompt is answered first. The
+ * latter checks that the answer limits the rows. Each step needs the previous one's state in the
+ * session: first the opened report, then the dialog's form bean.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -31,7 +31,7 @@
 public class EmailReportLinkAsAttachmentTest {
 
     /**
-     * One application serves both tests; each logs on for a session of its own.
+     * One application serves all the tests; each logs on for a session of its own.
      */
     @ClassRule
     public static WebApplication app = new WebApplication();
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void mailedLinkOfAPlainReportPassesTheFilter() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/openRV.do", session, "rsAM", "url",
+                "rsRID", "SBIP://Foundation/BIP Tree/ReportStudio/Shared/Reports/Sample.srx(Report)");
+        app.serve("GET", "/emailReport.do", session, "dialogCommand", "openDialog");
+        EmailReportFormBean form = (EmailReportFormBean) session.getAttribute("emailReportForm");
+        app.serve("POST", "/emailReport.do", session, "dialogCommand", "applyDialog", "selectedSection", "Section1");
+        String link = URLDecoder.decode(form.getMailToUrl().substring("MAILTO:?body=".length()), "UTF-8");
+        assertTrue(link, link.startsWith("http://localhost:8080/openRV.do?") && link.contains("Sample.srx"));
+        openMailedLink(link);
+    }
+
+    @Test
     public void mailedLinkOfAPromptedReportOpensTheAnsweredRows() throws Exception {
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url",
@@ -66,6 +79,9 @@
         // The prompts are committed with no fields posted, so the viewer has run the report before
         // the dialog opens.
         app.serve("POST", "/viewReportPromptsCommit.do", session);
+        // Without an answer the report shows 14400, so its absence below is the answer's doing.
+        String unanswered = app.page(session);
+        assertTrue(unanswered, unanswered.contains("14400"));
         app.serve("GET", "/emailReport.do", session, "dialogCommand", "openDialog");
         EmailReportFormBean form = (EmailReportFormBean) session.getAttribute("emailReportForm");
         StringWriter html = new StringWriter();
@@ -80,7 +96,19 @@
         app.serve("POST", "/emailReport.do", session, "dialogCommand", "applyDialog", "selectedSection", "Section1");
         // the link in the mail's body opens the report in a new session, through the request filter as web.xml maps it
         String link = URLDecoder.decode(form.getMailToUrl().substring("MAILTO:?body=".length()), "UTF-8");
-        assertTrue(link, link.startsWith("http://localhost:8080/openRV.do?") && link.contains("West"));
+        assertTrue(link, link.startsWith("http://localhost:8080/openRV.do?")
+                && link.contains("PromptedSales.srx") && link.contains("West"));
+        HttpSession mailed = openMailedLink(link);
+        String page = app.page(mailed);
+        // The new session's page must show 27000 and leave out 14400, as the West answer limits
+        // the rows.
+        assertTrue(page, page.contains("27000") && !page.contains("14400"));
+    }
+
+    /**
+     * Serves a mailed link in a new session, through the request filter, and returns that session.
+     */
+    private static HttpSession openMailedLink(String link) throws Exception {
         HttpSession mailed = app.logon("demo", "demo123");
         MockHttpServletRequest open = app.request("GET", "/openRV.do", mailed);
         // The mock request does not parse its query string into parameters, so both are set: each
@@ -93,9 +121,6 @@
         // The filter runs before the action with allowedPostNames as its init parameter, and the
         // link must pass it with status 200.
         assertEquals(200, app.serve(new WRSSanitizingRequestFilter(), open, "allowedPostNames", "textValue,text,condition").getStatus());
-        String page = app.page(mailed);
-        // The new session's page must show 27000 and leave out 14400, as the West answer limits
-        // the rows.
-        assertTrue(page, page.contains("27000") && !page.contains("14400"));
+        return mailed;
     }
 }
